The smart link sheet loses its place. If a user is on the Quick Connect page and the system re-creates the sheet, it comes back on Gaming Mode, although the attached context was last told that Quick Connect was chosen. Merely leaving the app and returning is also awkward: the sheet stays on Quick Connect but can no longer be dragged until the user changes page.

The sheet should come back on the page that was open, and dragging should always suit the page on display. A newly shown sheet must still open on the tab its creator asks for.

The sheet has two pages, Gaming Mode at position 0 and Quick Connect at position 1, and a simple rule about dragging: page 0 is collapsed and locked, page 1 may be dragged. Two things break that picture today. The sheet doesn't remember which page is open, and onStart applies the lock without asking which page is open.

The first gap comes from where the starting page is taken. After the 50 ms delay, the coroutine calls getTabAt(currentTabSelection), and that value comes from the constructor. When the system re-creates a fragment it uses the constructor without arguments, so the default of 0 applies. The class comment even says that such a sheet selects the first tab. The page listener does assign each position to lastPosition, but that is a local variable of onCreateView, so it is gone when the view is built again.

The second gap is in onStart. It sets isDraggable to false every time it runs, and its comment justifies that by saying that a later page change unlocks the sheet when the starting tab is 1. That holds for the first start only. onStart also runs when the user comes back from the background, and then the pager is still on page 1, no tab is selected again and no page change follows. The lock stays until the user goes to page 0 and back.

The two belong together. If I only restore the page, the pager probably puts itself back on position 1 while the view state is restored, which is before onStart. The page listener unlocks the sheet, onStart locks it again, and selecting the tab that is already selected causes no page change to undo that. A restored Quick Connect page would then regularly come up locked. So onStart has to look at the page as well.

For the memory itself I turn lastPosition into a private nullable field. Null means that no page change has happened since the sheet was created. The listener keeps assigning it as it does now, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The delayed selection then uses lastPosition when it has a value and currentTabSelection otherwise.

I could write the open page into currentTabSelection and save a field. I decide against it because that is a public property and a constructor parameter. The quick settings presenter passes audioDevice.quickSettingsValue-1 for it, so to the outside it means the requested start, and it should keep meaning that. I could also read the pager's currentItem when saving, but onSaveInstanceState can be called after the view is destroyed, when the binding is already cleared. A field is safe at that moment.

Take a sheet created with currentTabSelection 1 that the system re-creates while page 1 is open. Under the present lines the new instance has currentTabSelection 0, getTabAt(0) is selected, and the user lands on Gaming Mode. Because the forwarding listener is attached only after that selection, the context isn't told either. Under the new lines the bundle holds 1, lastPosition becomes 1 in onCreate, and getTabAt(1) is selected. The context hears nothing, which is right, since nothing has changed for it.

Now take the return from the background on page 1. Today onStart sets isDraggable to false and it stays false. With the change, onStart passes the pager's currentItem, which is 1, to the shared rule, and isDraggable becomes true. On page 0 the same call gives false, as now. A brand new sheet is still at position 0 when onStart runs, so it starts locked just as it does today, and the page change to tab 1 unlocks it afterwards.

A start index without a tab needs care. The presenter subtracts one from a device value, so values such as 2 or -1 are conceivable. Today getTabAt returns null for them and nothing is selected. I save lastPosition or, failing that, currentTabSelection, so a 2 is stored as 2 and again selects nothing after re-creation. That is also why onStart asks the pager for its position and not the stored number: the number may name a page that doesn't exist, while currentItem is what the user sees.

A sheet instance that is dismissed and then shown again must not be caught by the memory. For that reason onCreate assigns lastPosition on every creation, including null when there is no bundle or the bundle lacks the key. Such a sheet opens on currentTabSelection as before. If only the view is rebuilt while the fragment lives on, onCreate doesn't run, the field keeps its value, and the open page survives.

The dragging rule is now needed in two places, the page listener and onStart, so I put it into one small function, with another one that finds the sheet's behavior. The listener still collapses the sheet on page 0 before it sets the lock, and the order of those two steps stays. onStart touches only the dragging and never the state, because collapsing a sheet on return would be a new and unwanted effect. The peek height listener in onViewCreated keeps its own lookup; it has nothing to do with this.

One thing I leave out on purpose is the host list. A sheet re-created by the system still has no hosts of its own, and saving them would depend on whether QuickConnectHost can be put into a bundle, which still has to be checked. The selected index is only meaningful together with that list, so I don't save it alone. The class comment should say plainly that the page comes back but the hosts don't.

The choice also depends on the pager reporting only real page changes. If it announced position 0 while it is being set up, lastPosition would be 0 before the delay ends and would win over a requested start of 1. I expect no such report, because position 0 is where the pager begins, but it deserves a test. There is one small side effect that I welcome: a user who swipes within the first 50 ms is no longer pulled back to the starting tab.

Tests should pin down four cases. A new sheet with start 1 ends on page 1 with dragging on and without a call to the context. A sheet re-created on page 1 comes back there, with dragging on and again without a call. A sheet on page 1 that is stopped and started keeps dragging on, while one on page 0 keeps it off. And a sheet with start 2 stays on page 0 and locked, both when new and after re-creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog that pages between a Gaming Mode fragment and a Quick Connect
  * fragment. It forwards page changes and chosen hosts to the context it is attached to, which must
- * implement SmartLinkBottomSheetListener. onStart locks dragging, and the first page listener then
- * collapses and locks the sheet on page 0 and unlocks it on page 1. After a 50 ms delay,
- * onViewCreated selects the starting tab and only then attaches the listener that reports page
- * changes to the context.
+ * implement SmartLinkBottomSheetListener. onStart locks or unlocks dragging to match the open page,
+ * and the first page listener does the same on each page change and collapses the sheet on page 0.
+ * After a 50 ms delay, onViewCreated selects the page that was open before, or else the starting
+ * tab, and only then attaches the listener that reports page changes to the context. The open page
+ * is kept in the saved instance state.
  */
 package com.daltanor.audiocompanion.ui.ui
 
@@ -31,9 +32,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Position of the Gaming Mode page, the only page on which the sheet is locked.
+ */
+private const val GAMING_MODE_PAGE = 0
+
+/**
+ * Saved instance state key for the position of the open page.
+ */
+private const val STATE_OPEN_PAGE = "open_page"
+
+/**
  * Two-page sheet: page 0 is Gaming Mode and page 1 is Quick Connect. The host list and selected
- * index are applied when the view is built; a sheet that the system re-creates has none and selects
- * the first tab.
+ * index are applied when the view is built; a sheet that the system re-creates has none, but it
+ * comes back on the page that was open.
  */
 class SmartLinkBottomSheet (
         var paramDeviceNames: List<QuickConnectHost> = emptyList(),
@@ -53,6 +64,11 @@
      * Kept so updateList can reach the Quick Connect page; it stays null until onCreateView runs.
      */
     private var quickConnectFragment: QuickConnectFragment? = null
+    /**
+     * The page to come back to when the view is built again; null until a page change or saved
+     * state sets it. currentTabSelection is left alone and keeps the tab the creator asked for.
+     */
+    private var lastPosition: Int? = null
 
 
     override fun onAttach(context: Context) {
@@ -68,6 +84,11 @@
         // Set in onCreate, before onCreateDialog builds the dialog, so the dialog picks up this
         // theme.
         setStyle(STYLE_NO_TITLE, R.style.SmartLinkBottomSheetDialog)
+        // Assigned on every creation, so a sheet that is dismissed and shown again has no saved
+        // page and starts on currentTabSelection.
+        lastPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_PAGE) }
+            ?.getInt(STATE_OPEN_PAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,7 +104,6 @@
         _binding = LayoutSmartLinkBottomSheetBinding.inflate(inflater, container, false)
         smartLinkPagerAdapter = SmartLinkPagerAdapter(childFragmentManager)
         binding.bottomSheetViewPager.adapter = smartLinkPagerAdapter
-        var lastPosition = 0
         // setOnPageChangeListener holds one listener, while the one in onViewCreated is added with
         // addOnPageChangeListener, so both run on each page change.
         binding.bottomSheetViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -95,19 +115,12 @@
 
             override fun onPageSelected(position: Int) {
                 lastPosition = position
-                val bottomSheet = dialog!!
-                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 // Page 0 drops the sheet back to its peek height and locks it; page 1 lets the
                 // user drag it open.
-                if (position == 0) {
-                    BottomSheetBehavior.from(bottomSheet)
-                        .state = BottomSheetBehavior.STATE_COLLAPSED
-                    BottomSheetBehavior.from(bottomSheet)
-                        .isDraggable = false
-                } else {
-                    BottomSheetBehavior.from(bottomSheet)
-                        .isDraggable = true
-                }
+                if (position == GAMING_MODE_PAGE) {
+                    sheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                matchDraggingToPage(position)
             }
         })
 
@@ -149,10 +162,12 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             delay(50)
+            // A page that was open before goes ahead of the tab the creator asked for.
+            val startPosition = lastPosition ?: currentTabSelection
             // The forwarding listener below is added after this call, so selecting the starting
             // tab does not notify the context. An index with no tab, such as 2, gives null and
             // nothing is selected.
-            binding.tabLayout.getTabAt(currentTabSelection)?.select()
+            binding.tabLayout.getTabAt(startPosition)?.select()
             binding.bottomSheetViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -178,12 +193,36 @@
     override fun onStart() {
 
         super.onStart()
-        // Dragging starts locked, to match page 0; when the starting tab is 1, the later page
-        // change unlocks it again.
+        // Also runs on return from the background, so the lock follows the page on display. A new
+        // sheet is still on page 0 here and starts locked; when the starting tab is 1, the later
+        // page change unlocks it.
+        matchDraggingToPage(binding.bottomSheetViewPager.currentItem)
+    }
+
+    /**
+     * Reads the field and not the pager, because this can run after onDestroyView has cleared the
+     * binding. Before any page change the starting tab is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, lastPosition ?: currentTabSelection)
+    }
+
+    /**
+     * Locks the sheet on the Gaming Mode page and lets the user drag it on any other page. The
+     * collapsed or expanded state is not touched.
+     */
+    private fun matchDraggingToPage(position: Int) {
+        sheetBehavior().isDraggable = position != GAMING_MODE_PAGE
+    }
+
+    /**
+     * Needs the dialog with its content in place, so call it only while the view exists.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout> {
         val bottomSheet = dialog!!
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        BottomSheetBehavior.from(bottomSheet)
-            .isDraggable = false
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     interface SmartLinkBottomSheetListener {
